When a user opens an order notification, the code that opens the store or flow order detail page is written out twice, once per service mode. I want each service mode mapped to its detail page in one place and the page opened by one shared path. Supporting another mode should then mean adding one mapping.

On ACTION_NOTIFICATION_OPENED with an orderDetail action, the receiver first puts the orderSn extra and the NEW_TASK flag on the incoming intent. It then tests serviceMode against STORE and against FLOW. Each branch repeats the same two statements, setComponent with a ComponentName and context.startActivity. Only the activity class differs. The real decision here is "which detail page belongs to this service mode", and it is tangled with "how to launch it". That makes the launch code easy to change in one branch and forget in the other.

I'll move the mode-to-page mapping into a small private static helper that returns the activity class, or null when the mode has no detail page. The call site keeps one setComponent and one startActivity, guarded by a null check. I considered a Map from mode name to class, but with only two modes a plain if/return helper is clearer. It also matches the equals-on-constant style used for serviceMode in this receiver. Switching on serviceMode is not an option either, because it can be null and a string switch would throw on that.

Behaviour must stay exactly the same. The orderSn extra and FLAG_ACTIVITY_NEW_TASK are still set before the mode check, as they are now. A serviceMode of "STORE" still starts StoreOrderDetailActivity, and "FLOW" still starts FlowOrderDetailActivity. A missing serviceMode (null) matches neither constant today, so nothing is started. The helper returns null for it, the guard skips the launch, and again nothing is started and no exception is thrown. The constants keep `.name().equals(serviceMode)` order, so a null mode stays safe. The existing comment "根据服务方式打开对应的订单详情页" still describes the call site, and I'll keep it there.

A test should pin down the mapping. STORE should map to StoreOrderDetailActivity, FLOW to FlowOrderDetailActivity, and null or any other text to null. A receiver-level test should check that an opened orderDetail notification with a null serviceMode starts no activity.

@@ -97,15 +97,24 @@
                 // start one otherwise.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 根据服务方式打开对应的订单详情页
-                if(BusiConstants.ServiceMode.STORE.name().equals(serviceMode)){
-                    intent.setComponent(new ComponentName(context, StoreOrderDetailActivity.class));
-                    context.startActivity(intent);
-                }else if(BusiConstants.ServiceMode.FLOW.name().equals(serviceMode)){
-                    intent.setComponent(new ComponentName(context, FlowOrderDetailActivity.class));
+                Class<?> detailActivity = orderDetailActivityFor(serviceMode);
+                if(detailActivity != null){
+                    intent.setComponent(new ComponentName(context, detailActivity));
                     context.startActivity(intent);
                 }
             }
         }
+    }
+
+    // Returns the order detail page for the service mode, or null when the mode has none.
+    private static Class<?> orderDetailActivityFor(String serviceMode) {
+        if(BusiConstants.ServiceMode.STORE.name().equals(serviceMode)){
+            return StoreOrderDetailActivity.class;
+        }
+        if(BusiConstants.ServiceMode.FLOW.name().equals(serviceMode)){
+            return FlowOrderDetailActivity.class;
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
